Every viewer action test in this class acts on the image the viewer was opened at. Zoom, rotate, tap, share and crop each open a single image. The delete test has two, but its first delete is on the opened page. The paging test collects titles only as a set, so it never checks that each title belongs to its own page. A viewer whose buttons kept using the opened file after a swipe would pass every test. Tests are wanted that swipe to another page first and check that each action uses the page now shown.

Today the helpers open ImageViewerActivity at one file, find the current page by its tag, and idle the main looper after a click. The zoom, fullscreen, share and crop tests save only one image, so the current page is always the opened one. The delete test saves two images and opens at b. Its first confirmed delete removes b, which is both the opened file and the shown one. So nothing separates "the file the viewer was started with" from "the file on the page now shown". That is exactly the mistake an image pager tends to make: the toolbar handlers capture the launch extra or a stale index, and all five of these tests would still pass.

The paging test has a similar gap for titles. It swipes through three pages and adds each title to a set. It then compares the set with "a", "b.1" and "c". If the titles were shifted by one page, for example "a" shown over the b.1.png page, the set would still be complete and the test would pass. The only per-page title check is the opening "b.1" on the opened image.

I want one small set of tools so every case starts from a page the viewer was not opened at. The first is a way to read the path on the shown page. The test already does this inline as v.items.get(v.viewPager.getCurrentItem()).value, so a shown helper just names that expression. The second is a helper for the title the viewer should give a path: the name without its last extension, which is what the paging test's comment describes. I take the substring up to the last dot, so "b.1.png" gives "b.1" and "a.jpg" gives "a".

The third tool moves one page away from the current one. The file order is not pinned anywhere. The delete test says outright that listFiles may give either order. So I cannot assume the opened file sits at page 0 or page 1. The helper reads the current index and swipes +50 (towards page 0) if it is above 0, otherwise -50. It then idles and asserts that the index really changed. In the paging test, +50 lowers the index and -50 raises it, so either branch lands on a neighbour as long as there are at least two images. The assertNotEquals keeps a non-moving swipe from quietly turning a swiped test into a copy of an opened-page test.

The page lookup also needs to reach a page other than the current one, so the zoom case can inspect the neighbour it left. I split the lookup into a version that takes an index, and keep page as a call to it with the current item. The tag lookup is unchanged; only the index it uses is now a parameter. The neighbour stays reachable only while the pager keeps it. The pager probably keeps one page on each side, which covers a single step. I still assert the view is non-null and not the same view as the shown page, so a recycled page fails loudly instead of producing confusing matrix numbers.

For zoom and rotation I save a.jpg and b.jpg, open at b, turn, and repeat job 2's double "Zoom -" press with a single idle afterwards. That keeps the "a press while animating is ignored" behaviour, so the expected scale is still 0.75 about the centre. On the shown page, (20, 15) stays put and (0, 0) maps to (5, 3.75). On the page left behind, (0, 0) must still map to (0, 0) within 0.02, which job 2 shows is the resting state once zoom is undone. After ivRotate, the shown page's rotation is -90 and the neighbour's is still 0. This depends on TestSupport.save probably writing the same 40 by 30 picture for every name. Job 2's numbers come from a.jpg, and I am reusing them for whichever file ends up shown.

The fullscreen case is short. After a turn the top bar should still be transparent, since a swipe is not a tap. Two taps on the swiped page must then show and hide the system UI and the bars exactly as job 3 expects. This catches a click listener that is wired only on the first page the adapter creates.

Delete needs three files so that, after removing the shown page, the opened file still exists and something is left to display. I open at b, turn, and record the shown path as the file that should disappear, asserting first that it is not b. After confirming with the positive button, that file is gone and b still exists. Two items remain, and neither is the deleted path. Each remaining item still exists on disk. The title matches the newly shown page's own file, that page has a drawable, the subscriber counts exactly one event, and the viewer is not finishing. I keep the register and finally-unregister shape of job 4 so a failing assertion cannot leak the subscriber into later tests.

Share follows job 5: two files, open at a, turn, share. The chooser's EXTRA_STREAM path must end with the shown page's path, which I have already asserted differs from a's. I do not add a separate "does not end with a" check. Two different names in the same folder cannot both be suffixes of one path, so it would add nothing.

Crop is the hardest, because the key under which the file reaches CropImageActivity is not fixed by anything the test relies on. Job 6 only shows that a CropImageActivity built from the recorded intent has a drawable, so the file travels in the intent somehow. I gather the intent's data string plus the string form of every extra into a list. At least one entry must contain the shown path, and none may contain the opened path. Containment rather than equality allows a Uri with a scheme in front. getExtras can be null if only the data is set, so the loop is guarded. I keep the requestCode 566 check, build the crop screen from the intent, require a drawable, and cancel, as job 6 does.

In the paging test I sharpen the title loop without loosening anything. The set comparison and the final index check stay. The opened-page assertion uses the new shown helper with the same expected b.getPath(). Inside the loop, each title is compared with the title derived from that page's own path before it goes into the set. With a correct viewer, the page holding a.jpg shows "a". With the shifted-title bug described above, the set would still match, but the loop would now fail on the first page where the title belongs to a neighbour.

No existing assertion is removed or weakened. The class header comment gets one sentence describing the swiped cases, so it stays accurate. No new imports are needed: assertNotEquals and assertNotSame come from the static Assert import, and ArrayList is already imported. The names other code might use — page, open, save, idle, click, word, alpha and Sub — keep their signatures.

@@ -3,7 +3,8 @@
  * Native graphics mode makes Robolectric really draw, so alpha() can read pixels. Helpers open the
  * viewer at a file, find the current page by its tag, and give each action one second of
  * main-looper time. The tests cover paging and titles, zoom and rotation, fullscreen, delete with
- * its event, share, and the crop frame shapes.
+ * its event, share, and the crop frame shapes. A second set first turns one page away from the
+ * opened image and checks that zoom, rotate, tap, delete, share and crop act on the page shown.
  */
 package com.telmelio.downloader;
 
@@ -78,10 +79,33 @@
     }
 
     /**
-     * Each page view carries its index as its tag, so this returns the page currently shown.
+     * Each page view carries its index as its tag, so this returns the page at that index while
+     * the pager still keeps it.
+     */
+    static GestureImageView pageAt(ImageViewerActivity v, int index) {
+        return (GestureImageView) v.viewPager.findViewWithTag(index);
+    }
+
+    /**
+     * The page currently shown.
      */
     static GestureImageView page(ImageViewerActivity v) {
-        return (GestureImageView) v.viewPager.findViewWithTag(v.viewPager.getCurrentItem());
+        return pageAt(v, v.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The path of the image on the page currently shown.
+     */
+    static String shown(ImageViewerActivity v) {
+        return v.items.get(v.viewPager.getCurrentItem()).value;
+    }
+
+    /**
+     * The title the viewer gives a path: the file name without its last extension.
+     */
+    static String titleOf(String path) {
+        String name = new File(path).getName();
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     static void idle() {
@@ -91,6 +115,17 @@
     static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Swipes one page away from the current one, towards page 0 unless already there, and checks
+     * that the pager really moved; the viewer needs at least two images.
+     */
+    static void turn(ImageViewerActivity v) {
+        int from = v.viewPager.getCurrentItem();
+        swipe(v.viewPager, from > 0 ? 50 : -50);
+        idle();
+        assertNotEquals(from, v.viewPager.getCurrentItem());
     }
 
     /**
@@ -123,15 +158,18 @@
         File b = save("b.1.png");
         save("c.jpg");
         ImageViewerActivity v = open(b);
-        assertEquals(b.getPath(), v.items.get(v.viewPager.getCurrentItem()).value);
+        assertEquals(b.getPath(), shown(v));
         assertEquals("b.1", v.titleText.getText().toString());
         assertNotNull(page(v).getDrawable());
         for (int i = 0; i < 3; i++) swipe(v.viewPager, 50);
         assertEquals(0, v.viewPager.getCurrentItem());
         Set<String> titles = new HashSet<>();
         // The swipe sits in the loop's update, so titles are read on pages 0, 1 and 2, and the
-        // third swipe finds no page after 2.
-        for (int i = 0; i < 3; i++, swipe(v.viewPager, -50)) titles.add(v.titleText.getText().toString());
+        // third swipe finds no page after 2. Each title must belong to its own page's file.
+        for (int i = 0; i < 3; i++, swipe(v.viewPager, -50)) {
+            assertEquals(titleOf(shown(v)), v.titleText.getText().toString());
+            titles.add(v.titleText.getText().toString());
+        }
         assertEquals(Set.of("a", "b.1", "c"), titles);
         assertEquals(2, v.viewPager.getCurrentItem());
     }
@@ -171,10 +209,55 @@
         assertEquals(0f, iv.getController().transform.rotation, 0f);
     }
 
+    @Test // job 2, swiped: zoom and rotate act on the page now shown and leave the opened one alone
+    public void zoomAndRotateActOnThePageSwipedTo() throws Exception {
+        save("a.jpg");
+        ImageViewerActivity v = open(save("b.jpg"));
+        int opened = v.viewPager.getCurrentItem();
+        turn(v);
+        GestureImageView iv = page(v);
+        GestureImageView left = pageAt(v, opened);
+        assertNotNull(left);
+        assertNotSame(iv, left);
+        word(v, "Zoom -").performClick();
+        word(v, "Zoom -").performClick();
+        idle();
+        // The shown page scales by 0.75 about its centre, as in job 2; the page left behind keeps
+        // (0, 0) where it was.
+        float[] p = {20, 15, 0, 0};
+        iv.getController().transform.getMatrix().mapPoints(p);
+        assertArrayEquals(new float[]{20, 15, 20 - 20 * 0.75f, 15 - 15 * 0.75f}, p, 0.01f);
+        p = new float[]{0, 0};
+        left.getController().transform.getMatrix().mapPoints(p);
+        assertArrayEquals(new float[]{0, 0}, p, 0.02f);
+        click(v, R.id.ivRotate);
+        assertEquals(-90f, iv.getController().transform.rotation, 0f);
+        assertEquals(0f, left.getController().transform.rotation, 0f);
+    }
+
     @Test // job 3: a tap toggles fullscreen and the bars fade with it
     public void tapTogglesFullscreenAndFadesBars() throws Exception {
         ImageViewerActivity v = open(save("a.jpg"));
         // The viewer opens in fullscreen with the top bar fully transparent.
+        assertEquals(0f, v.topBar.getAlpha(), 0f);
+        page(v).performClick();
+        idle();
+        assertTrue(v.isSystemUiVisible());
+        assertEquals(1f, v.topBar.getAlpha(), 0f);
+        assertEquals(1f, v.bottomBar.getAlpha(), 0f);
+        page(v).performClick();
+        idle();
+        assertFalse(v.isSystemUiVisible());
+        assertEquals(0f, v.topBar.getAlpha(), 0f);
+        assertEquals(0f, v.bottomBar.getAlpha(), 0f);
+    }
+
+    @Test // job 3, swiped: a tap on the page swiped to still toggles fullscreen and the bars
+    public void tapOnThePageSwipedToTogglesFullscreen() throws Exception {
+        save("a.jpg");
+        ImageViewerActivity v = open(save("b.jpg"));
+        turn(v);
+        // A swipe is not a tap, so the bars stay hidden.
         assertEquals(0f, v.topBar.getAlpha(), 0f);
         page(v).performClick();
         idle();
@@ -230,6 +313,37 @@
         }
     }
 
+    @Test // job 4, swiped: delete removes the page shown, not the one opened; the title follows
+    public void deleteRemovesThePageSwipedTo() throws Exception {
+        save("a.jpg");
+        File b = save("b.jpg");
+        save("c.jpg");
+        Sub sub = new Sub();
+        AppUtils.registerSubscriber(sub);
+        try {
+            ImageViewerActivity v = open(b);
+            turn(v);
+            File gone = new File(shown(v));
+            assertNotEquals(b.getPath(), gone.getPath());
+            click(v, R.id.ivDelete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(gone.exists());
+            assertTrue(b.exists());
+            assertEquals(2, v.items.size());
+            for (int i = 0; i < v.items.size(); i++) {
+                assertNotEquals(gone.getPath(), v.items.get(i).value);
+                assertTrue(new File(v.items.get(i).value).exists());
+            }
+            assertEquals(titleOf(shown(v)), v.titleText.getText().toString());
+            assertNotNull(page(v).getDrawable());
+            assertEquals(1, sub.n);
+            assertFalse(v.isFinishing());
+        } finally {
+            AppUtils.unregisterSubscriber(sub);
+        }
+    }
+
     @Test // job 5: share opens the chooser with the file; back leaves
     public void shareOpensChooserAndBackLeaves() throws Exception {
         File a = save("a.jpg");
@@ -244,6 +358,23 @@
         assertTrue(uri.getPath().endsWith(a.getPath()));
         click(v, R.id.ivBack);
         assertTrue(v.isFinishing());
+    }
+
+    @Test // job 5, swiped: share sends the file of the page shown, not the one opened
+    public void shareSendsThePageSwipedTo() throws Exception {
+        File a = save("a.jpg");
+        save("b.jpg");
+        ImageViewerActivity v = open(a);
+        turn(v);
+        String path = shown(v);
+        assertNotEquals(a.getPath(), path);
+        click(v, R.id.ivShare);
+        Intent chooser = shadowOf(v).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(path));
     }
 
     @Test // job 6: crop opens with the file; the shape buttons change the frame, grid steps its lines; cancel leaves
@@ -286,4 +417,37 @@
         click(c, R.id.ivCancel);
         assertTrue(c.isFinishing());
     }
+
+    @Test // job 6, swiped: crop is asked for the file of the page shown, not the one opened
+    public void cropReceivesThePageSwipedTo() throws Exception {
+        File a = save("a.jpg");
+        save("b.jpg");
+        ImageViewerActivity v = open(a);
+        turn(v);
+        String path = shown(v);
+        assertNotEquals(a.getPath(), path);
+        click(v, R.id.ivCrop);
+        ShadowActivity.IntentForResult r = shadowOf(v).getNextStartedActivityForResult();
+        assertEquals(566, r.requestCode);
+        // The file may travel as the data or as any extra, so all of them are read as text: one
+        // must name the shown file and none the opened one.
+        ArrayList<String> values = new ArrayList<>();
+        values.add(String.valueOf(r.intent.getData()));
+        if (r.intent.getExtras() != null) {
+            for (String key : r.intent.getExtras().keySet()) {
+                values.add(String.valueOf(r.intent.getExtras().get(key)));
+            }
+        }
+        boolean named = false;
+        for (String value : values) {
+            named |= value.contains(path);
+            assertFalse(value.contains(a.getPath()));
+        }
+        assertTrue(named);
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, r.intent).setup().get();
+        idle();
+        assertNotNull(c.imageViewer.getDrawable());
+        click(c, R.id.ivCancel);
+        assertTrue(c.isFinishing());
+    }
 }
